When a light app opens the share picker with a nested "params" object, a single entry in "users" that is not a JSON object spoils the rest of the request. The remaining users are lost, and so are redpkgExtType, redpkgTemplateId, customStyle, primaryContent and contentUrl, although all of them may be perfectly valid. The picker then works from a half-read request and the light app is told nothing. A bad user entry should cost only itself: every well-formed user, in the order given, and all the other options in "params" should still take effect.

The nested "params" object is read inside one try block, from groupId at the top to contentUrl at the bottom. In the middle sits a loop over users that calls usersArray.getJSONObject(i) three times per entry. That call throws a JSONException when the entry is a string, a number or a JSON null. The catch sits at the very end and only prints the stack trace, so control never returns to the fields that come after the loop.

The outcome therefore depends on the order in which the fields happen to be read. groupId, personId, groupClass and openId come before the loop and survive. redpkgExtType, redpkgTemplateId, customStyle, primaryContent and contentUrl come after it and are never assigned. None of those five has anything to do with the bad entry. Users already added before it stay in the list, while valid users after it are never reached.

Take params with groupId "g1", users holding an object with name "A" and wbUseId "1" followed by the bare string "2", redpkgExtType "x" and customStyle 3. Today the first pass adds A, the second pass throws at i equal to 1, and the method carries on with one user, no redpkgExtType and no customStyle. With the new reading, A is added, "2" is passed over, redpkgExtType becomes "x" and customStyle becomes 3.

A second input shows the loss inside the array itself. With users holding null, then an object named "B", then an object named "C", the present loop throws on index 0 and the list stays empty. Under the new code index 0 is skipped and the list holds B and C in that order. This is probably the more confusing case for a light-app author, because one hole in a list built by script makes every recipient vanish.

The root cause is that a problem local to one element is signalled by an exception whose handler covers the whole object. Every other read here already uses the opt family, which gives a default instead of throwing. Only two calls can throw at all: getJSONObject("params") on the outer object and getJSONObject(i) on the entries. Once both become optJSONObject, the try block has nothing left to catch and can go, along with the JSONException import.

I considered moving the users loop to the end of the try block. That would rescue the red-packet options with very few changes, but users after the bad entry would still be dropped, and the code would keep a hidden rule about order that the next added field could break. A second try block inside the loop would work too, yet using an exception to ask whether an entry is an object is clumsy when optJSONObject answers the same question with null.

I also considered failing the whole request when an entry is malformed. That would be stricter than what happens now, since today the method goes on to build the bundle even after the exception. Light apps that get a picker today would suddenly get an error, which is a different decision from the one at hand. Skipping the bad entry keeps the lenient behaviour and simply stops it from reaching beyond that entry.

The loop moves into a private method, parseRedPacketPersons, which takes the array and returns a list of ExclusiveRedPacketPerson. An absent array, or a "users" value that is not an array, arrives there as null from optJSONArray and yields an empty list, and addAll with an empty list leaves users as it was. Field handling for a proper object is the same as before: avatarUrl, wbUseId and name come from optString, so an entry with no name still gives an empty name. I do not drop such incomplete users, because they are accepted today.

When "params" itself is missing, optJSONObject returns null and the whole section is skipped, which matches the present has check. When "params" is present but is a string or an array, getJSONObject throws today before any field is read; the new null result leads to the same state, with none of the nested fields assigned. The one difference is that the stack trace is no longer printed, either there or for a bad user. I accept that, because the skip becomes an intended rule that the comments state, and no response value depends on the trace.

The distinction around redpkgTemplateId has to survive the restructuring. It is assigned only if the key is present, whereas redpkgExtType becomes an empty string when its key is absent. I keep the has test and the comment that explains it. customStyle likewise keeps -1 as its default in optInt. Nothing about key names or value types changes, so a light app that already sends well-formed params gets the same values as before.

The comments need care, since the one above the section describes the exception and says that the fields read so far stay set. That would be false afterwards, so it has to state the new rule instead, and the file's opening summary is a good place for a short mention too. The local variables params and usersArray lose their early null declarations: params can be declared where it is read, and the array is passed straight to the new method. The operation is still constructed from an activity and the params arguments, so callers need no attention.

A test should pin down four things. A bad entry in the middle of users leaves the valid ones on both sides, in order. The five options after users are still applied when such an entry is present. A "params" value that is not an object leaves the nested options unset without throwing. A fully valid request gives the same user fields and options as today. Checking the options through the bundle handed to the picker is probably the most practical route, because the new method is private, though how easily the activity launch can be intercepted still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a light-app share request into a Bundle and opens a picker activity for choosing
- * recipients. handle reads the top-level share fields and an optional nested "params" object. It
+ * recipients. handle reads the top-level share fields and an optional nested "params" object, in
+ * which a "users" entry that is not an object is skipped and the other fields still apply. It
  * falls back to an AppIdProvider argument for missing app ids, and moves large base64 images into
  * a file. When a "selected" array is given, the contact picker opens with white and black lists;
  * otherwise the forwarding picker opens with people preselected by parsePersonDetails. A non-blank
@@ -42,7 +43,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,6 +106,31 @@
         }
     }
 
+    /**
+     * Reads the "users" array of params into ExclusiveRedPacketPerson objects with avatarUrl,
+     * wbUseId and name, where a missing key becomes an empty string. Entries that are not JSON
+     * objects are skipped, and the others keep their order. Returns an empty list when the array
+     * is null.
+     */
+    private ArrayList<ExclusiveRedPacketPerson> parseRedPacketPersons(JSONArray usersArray) {
+        ArrayList<ExclusiveRedPacketPerson> persons = new ArrayList<>();
+        if (usersArray == null) {
+            return persons;
+        }
+        for (int i = 0; i < usersArray.length(); i++) {
+            JSONObject user = usersArray.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            ExclusiveRedPacketPerson person = new ExclusiveRedPacketPerson();
+            person.avatarUrl = user.optString("avatarUrl");
+            person.wbUseId = user.optString("wbUseId");
+            person.name = user.optString("name");
+            persons.add(person);
+        }
+        return persons;
+    }
+
     @Override
     public void handle(final BridgeRequest request, final JsResponse response) throws Exception {
         // This is null when no AppIdProvider was passed in, and both app-id fallbacks below then
@@ -156,11 +181,9 @@
         String sharedObject = jsonObject.optString("sharedObject");
         String callbackUrl = jsonObject.optString("callbackUrl");
         String openId = null;
-        JSONObject params = null;
         String selectedGroupId = null;
         String selectedPersonId = null;
         String groupClass = null;
-        JSONArray usersArray = null;
         // unreadMonitor defaults to "1" when params omits it.
         String unreadMonitor = jsonObject.optString("unreadMonitor","1");
 
@@ -176,40 +199,25 @@
 
         boolean isShowExt = jsonObject.optBoolean("isShowExt", true);
 
-        // The nested "params" object carries the target and red-packet options. If it is not an
-        // object, or a users entry is not an object, the JSONException is logged and the fields
-        // read so far stay set.
-        if (jsonObject.has("params")) {
-            try {
-                params = jsonObject.getJSONObject("params");
-                selectedGroupId = params.optString("groupId");
-                selectedPersonId = params.optString("personId");
-                groupClass = params.optString("groupClass");
-                openId = params.optString("openId");
-                usersArray = params.optJSONArray("users");
-                // Each users entry becomes an ExclusiveRedPacketPerson with avatarUrl, wbUseId and
-                // name, and a missing key becomes an empty string.
-                if (usersArray != null && usersArray.length() > 0) {
-                    for (int i = 0; i < usersArray.length(); i++) {
-                        ExclusiveRedPacketPerson person = new ExclusiveRedPacketPerson();
-                        person.avatarUrl = usersArray.getJSONObject(i).optString("avatarUrl");
-                        person.wbUseId = usersArray.getJSONObject(i).optString("wbUseId");
-                        person.name = usersArray.getJSONObject(i).optString("name");
-                        users.add(person);
-                    }
-                }
-                redpkgExtType = params.optString("redpkgExtType");
-                // redpkgTemplateId stays null unless the key is present, whereas the other
-                // optString reads give an empty string when the key is absent.
-                if (params.has("redpkgTemplateId")) {
-                    redpkgTemplateId = params.optString("redpkgTemplateId");
-                }
-                customStyle = params.optInt("customStyle", -1);
-                primaryContent = params.optString("primaryContent");
-                contentUrl = params.optString("contentUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The nested "params" object carries the target and red-packet options. If it is missing or
+        // not an object, none of them is set. A users entry that is not an object is skipped and
+        // does not affect the other fields.
+        JSONObject params = jsonObject.optJSONObject("params");
+        if (params != null) {
+            selectedGroupId = params.optString("groupId");
+            selectedPersonId = params.optString("personId");
+            groupClass = params.optString("groupClass");
+            openId = params.optString("openId");
+            users.addAll(parseRedPacketPersons(params.optJSONArray("users")));
+            redpkgExtType = params.optString("redpkgExtType");
+            // redpkgTemplateId stays null unless the key is present, whereas the other
+            // optString reads give an empty string when the key is absent.
+            if (params.has("redpkgTemplateId")) {
+                redpkgTemplateId = params.optString("redpkgTemplateId");
+            }
+            customStyle = params.optInt("customStyle", -1);
+            primaryContent = params.optString("primaryContent");
+            contentUrl = params.optString("contentUrl");
         }
 
         Bundle bundle = new Bundle();
